The page dots under the emoji sheet can show two pages as current at once. If the sheet is closed on a page other than the first and the same dialog object is shown again, it opens with the first dot highlighted. Swiping to another page then leaves that first dot lit next to the new one, until the user goes back to the first page and leaves it again. Exactly one dot, the one for the page on screen, should be highlighted at all times, however often the dialog is reopened. Swiping within a single opening should look as it does now.

The dots are driven by a remembered index. When they are built, setOvalLayout paints child 0 of id_liner_layout with dot_selected. From then on onPageSelected looks up the child at curIndex, paints it dot_normal, paints the child at the new position dot_selected, and stores that position in curIndex. This is only right as long as curIndex names the dot that is really lit at that moment.

That assumption breaks because curIndex is a field of the dialog object, while the dots belong to its current view. The field starts at 0 when the object is created, and the only later write to it in this logic is the one in onPageSelected. setOvalLayout lights the first dot without telling curIndex about it. If the object outlives one view and gets another, the new row starts with dot 0 lit while curIndex still holds the page the user last looked at.

Take 17 emojis, which the page size comment says gives three pages. The user opens the sheet, swipes to position 2 and closes it, so curIndex is 2. On reopening the same object, dot 0 is lit. A swipe to position 1 paints child 2 normal, which it already was, and child 1 selected. Child 0 is never touched, so dots 0 and 1 are both lit. Going on to position 2 clears dot 1 and lights dot 2, but dot 0 still stays on. It only recovers once page 0 has been selected and left again. Whether this shows up depends on a caller keeping the dialog and showing it again, which is probably how it is used but is worth checking at the call sites.

The smallest remedy would be to set curIndex back to 0 where the first dot is lit. That would cure the sequence above, but it keeps a second record of something the page listener is already told, and every future place that builds or repaints dots would have to remember to keep the two in step. I would rather drop the remembered index altogether. The position passed to the listener is enough to decide how every dot should look, provided all of them are painted and not just two.

So I want one private helper, selectDot, that walks the children of id_liner_layout and paints the one whose index equals the given position dot_selected and every other one dot_normal. setOvalLayout calls it with 0 after adding the dots, and onPageSelected calls it with its position. In the 17 emoji case, reopening and swiping to position 1 now paints dot 0 normal, dot 1 selected and dot 2 normal, whatever happened in the previous opening. On a first opening, a swipe from 0 to 1 ends with only dot 1 lit, the same as before.

A few edges matter. With no dots in the row the loop does nothing, and with no view the helper returns early, which matches the safe calls used today. A position beyond the last dot would leave none lit; the present code would likewise find no child there. The cost is one background call per page on each page change, which is trivial for a handful of pages. One small difference is that unselected dots now get dot_normal explicitly as soon as they are built, instead of keeping the background from view_dot. That is probably the same drawable, since a dot already receives dot_normal after it has been visited, but it deserves a glance at the layout.

Removing curIndex also makes some comments wrong. The file's opening description lists it among the state carried between steps, and the note in setOvalLayout says onPageSelected finds the dot by position, which becomes the helper's job. Both should describe the new arrangement. The field is private, so nothing outside the class can depend on it.

A test should show the dialog with at least three pages, select position 2, dismiss it, show the same instance again and select position 1, then check that only the second dot carries the selected background. It should also check that only the first dot is lit straight after reopening, and that moving forward and back within one opening always leaves exactly one dot lit.

@@ -3,9 +3,9 @@
  * page dots below them. When the view is created, a liveData block loads the shared emoji list
  * from the API, but only if MainInstance holds none yet. Its emission triggers getEmojiList, which
  * builds one GridView and EmojiGridViewAdapter per page of eight and gives them to the pager. It
- * then calls setOvalLayout to add the dots and a page listener. mPagerList, gridAdapterList,
- * pageCount and curIndex carry the state between these steps, and tapping an emoji posts a
- * RoomEvent.EmoJiDialogEvent for it.
+ * then calls setOvalLayout to add the dots and a page listener, which redraws the dots through
+ * selectDot on every page change. mPagerList, gridAdapterList and pageCount carry the state
+ * between these steps, and tapping an emoji posts a RoomEvent.EmoJiDialogEvent for it.
  */
 package me.redcircle.yahlla.mvp.ui.dialogs
 
@@ -51,12 +51,6 @@
     }
 
     private var pageCount = 0
-
-    /**
-     * Index of the dot currently drawn as selected; onPageSelected turns this dot back to normal
-     * before it highlights the new page.
-     */
-    private var curIndex = 0 //当前选中页下标
 
     private var viewPageAdapter: ViewPagerAdapter? = null //定义一个ViewPager适配器
 
@@ -189,7 +183,7 @@
     // 用来设置小圆点，即页码
     private fun setOvalLayout() {
         // Adds one dot per page, so child i of id_liner_layout is the dot for page i;
-        // onPageSelected relies on this to find the dot by position.
+        // selectDot relies on this to find the dot by position.
         if (pageCount > 0) {
             var index = 0
             while (index < pageCount) {
@@ -199,9 +193,7 @@
             }
         }
         // 设置第一个小圆点为选择颜色
-        (view?.findViewById<LinearLayout>(R.id.id_liner_layout)?.getChildAt(0))?.findViewById<View>(
-            R.id.v_dot
-        )?.setBackgroundResource(R.drawable.dot_selected)
+        selectDot(0)
         // viewpager滑动时间监听器
         view!!.findViewById<ViewPager>(R.id.id_view_pager).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -218,20 +210,25 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // 把上一个小圆点恢复为未选中状态
-                (view?.findViewById<LinearLayout>(R.id.id_liner_layout)?.getChildAt(curIndex))?.findViewById<View>(
-                    R.id.v_dot
-                )
-                    ?.setBackgroundResource(R.drawable.dot_normal)
                 // 选中当前页的小圆点
-                (view?.findViewById<LinearLayout>(R.id.id_liner_layout)?.getChildAt(position))?.findViewById<View>(
-                    R.id.v_dot
-                )
-                    ?.setBackgroundResource(R.drawable.dot_selected)
-                // Stored so the next selection knows which dot to turn back to normal.
-                curIndex = position
+                selectDot(position)
             }
         })
     }
 
+    /**
+     * Draws the dot for page [position] as selected and every other dot as normal. All dots are
+     * redrawn each time, so the result depends only on [position] and not on a page remembered
+     * from an earlier showing of this dialog.
+     */
+    private fun selectDot(position: Int) {
+        val dots = view?.findViewById<LinearLayout>(R.id.id_liner_layout) ?: return
+        for (index in 0 until dots.childCount) {
+            val background =
+                if (index == position) R.drawable.dot_selected else R.drawable.dot_normal
+            dots.getChildAt(index)?.findViewById<View>(R.id.v_dot)
+                ?.setBackgroundResource(background)
+        }
+    }
+
 }
